When the Facebook plug-in is enabled again, the receiver decides whether the account changed while the plug-in was off. It only looks at the first "com.facebook.auth.login" account on the device. If several such accounts exist and the remembered one is not first, the receiver wipes the user's data even though their account is still there. The check should consider every account of that type. Cleanup should happen only when none of them can still be the remembered account. The existing behaviour for no remembered account, no device account, and unnamed accounts should stay.

Today, on a PLUGIN_CHANGED broadcast with event type "enabled" and no EXTRA_REPLACING flag, onReceive asks FacebookAccountReceiver.getAccountByType for an account of getAccountType(). According to the header comment, that is the first "com.facebook.auth.login" account on the device. It then compares that account's name with the one SessionManager remembers. The data is cleaned in two cases: when there is a remembered name and no device account, or when there is a remembered name and the single device account found has a non-null, different name. The decision rests on one arbitrary account out of a list.

That is the weakness. The account manager can hold more than one account of a type, and their order is not something this receiver controls. Suppose the device has accounts "b" and "a" in that order and SessionManager remembers "a". The present lines compare "a" with "b", conclude the account changed, and call onAccountLogout. That resets the hide-dialog preference, cancels the notification and starts the clean-data service, all for a user who is still signed in. With the remembered name "a" and a single device account "a", the present lines do nothing, which is correct.

I want the question to be "is the remembered account still among the device accounts of this type?" rather than "is the first device account the remembered one?". So I fetch the whole list through AccountManager.get(context).getAccountsByType(getAccountType()), which needs an import of android.accounts.AccountManager next to the existing Account import. I also move the decision into a private helper, isRememberedAccountGone, so onReceive keeps its shape: it computes old_acct as before and calls onAccountLogout only when old_acct is non-null and the helper returns true.

The code suggests a different route: keep calling FacebookAccountReceiver.getAccountByType and widen it there. That method probably serves FacebookAccountReceiver's own logic, where "first account" may be exactly what is wanted. Changing it would alter a sibling's behaviour for a problem that only exists here. Querying AccountManager directly in this receiver keeps the fix local. It also uses getAccountType(), so a subclass overriding the type still gets the right list.

The existing rules have to carry over. A null old_acct still means no cleanup, because the condition still tests it first. An empty or null account list means the account is gone, so the helper returns true, matching the old acct == null branch. For the null-name rule, the old lines treated a first account with a null name as "unchanged". I keep that spirit. If any device account has a null name, its identity cannot be ruled out, so the helper returns false and the data stays. This is slightly broader than before, since it now applies to any position in the list. That is the cautious direction: a wrong cleanup destroys data, while a missed one only leaves stale data until the next logout. Null entries in the array are skipped. If every entry is null, the loop ends and the helper returns true, as if no account were present.

Three examples. With remembered "a" and device accounts "b", "a", the present lines clean the data; the new lines find "a" on the second entry and leave it alone. With remembered "a" and device accounts "b", "c", both versions clean: the old one because "b" differs, the new one because no entry matches. With remembered "a" and no device account, both clean.

The helper logs under LOG_TAG, which is already FacebookAccountReceiver's simple name. That keeps its messages next to the existing "had been DISABLED and account change" line. I log only counts and the account type, never account names, so nothing personal ends up in the log. onAccountLogout itself stays untouched: same preference key, same notification cancel, same ACTION_CLEAN_DATA intent. The extend-token timestamp is still left alone, as the header says.

The header comment and the inline example comment in onReceive both describe the first-account comparison, so both must be rewritten to describe the new rule. The old local acct disappears from onReceive because nothing else used it.

A test should fix these outcomes with a mocked account manager:
- remembered name matches a non-first account: no clean-data service start
- no account matches: cleanup
- the type has no accounts at all: cleanup
- any account has a null name: no cleanup
- no remembered session account: no cleanup
- the replacing flag is set: no cleanup

@@ -1,14 +1,16 @@
 /*
  * Watches the PLUGIN_CHANGED broadcast. When the plug-in is enabled again outside a package
- * replace, it compares the account SessionManager remembers with the first
- * "com.facebook.auth.login" account now on the device. If the device account is gone or has a
- * different name, it resets the hide-dialog preference, cancels the not-authorized notification
+ * replace, it compares the account SessionManager remembers with every
+ * "com.facebook.auth.login" account now on the device. If none of them carries the remembered
+ * name (and none is unnamed, which is treated as unchanged), it resets the hide-dialog
+ * preference, cancels the not-authorized notification
  * and starts the clean-data service. Unlike FacebookAccountReceiver, it leaves the extend-token
  * timestamp as it is.
  */
 package com.htc.socialnetwork.facebook.remote;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,16 +35,15 @@
 			final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			if ("enabled".equals(eventType) && !isReplacing) {
-				// plug-in enabled again: clean data if the account changed meanwhile
-				Account acct = FacebookAccountReceiver.getAccountByType(context, getAccountType());
+				// plug-in enabled again: clean data if the remembered account left the device meanwhile
 				SessionManager manager = SessionManager.getInstance(context);
 				// old_acct is null when no session account is remembered, and in that case no
 				// cleanup happens.
 				String old_acct = (manager != null && manager.getAccount() != null ) ? manager.getAccount().accountName: null;
-				// Example: remembered "a" with device account "b", or with no device account,
-				// triggers cleanup. Remembered "a" with device "a" does not, and a device account
-				// with a null name is treated as unchanged.
-				if(old_acct != null && (acct == null || (acct != null && acct.name !=null && !acct.name.equals(old_acct)))){
+				// Example: remembered "a" with device accounts "b" and "c", or with no device
+				// account, triggers cleanup. Remembered "a" with device accounts "b" and "a" does
+				// not, and any device account with a null name is treated as unchanged.
+				if(old_acct != null && isRememberedAccountGone(context, old_acct)){
 					if(context != null){
 						Log.d(FacebookAccountReceiver.class.getSimpleName(),context.getPackageName() + " had been DISABLED and account change, clean DB");
 					}
@@ -71,4 +72,34 @@
         context.startService(intent);
     }
 
+    /**
+     * Checks every account of {@link #getAccountType()} on the device, not only the first one.
+     * The remembered account counts as present when any device account carries its name. A
+     * device account with a null name cannot be compared, so it is treated as unchanged.
+     *
+     * @return true when no device account can still be the remembered one
+     */
+    private boolean isRememberedAccountGone(Context context, String oldAccountName) {
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = (am != null) ? am.getAccountsByType(getAccountType()) : null;
+        if (accounts == null || accounts.length == 0) {
+            Log.d(LOG_TAG, "no " + getAccountType() + " account on device");
+            return true;
+        }
+        for (Account account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (account.name == null) {
+                Log.d(LOG_TAG, "device account without name, treat as unchanged");
+                return false;
+            }
+            if (account.name.equals(oldAccountName)) {
+                return false;
+            }
+        }
+        Log.d(LOG_TAG, "remembered account not among " + accounts.length + " device account(s)");
+        return true;
+    }
+
 }
